Taps on guess navigation items can fail quietly, and nothing shows why. A type 0 item with a key the app does not know opens nothing and sends a tracking event with an empty map. A casino tap blocked by the login check returns without a trace. A web link can go out with an empty uid or token, or with a placeholder that was never filled. Failures while building the web payload only reach a bare stack trace. Each of these cases should leave a readable log line, so a misconfigured nav list can be spotted during development. Token values must never be logged, and navigation and tracking must behave exactly as before.

The click handler in `convert` has two branches, split by item type. For type 0 it strips spaces from the URL and matches the result against four fixed keys. Three of them fill the `soccer_nav` tracking key. `get_gold_beans` posts a `CurrentFragmentEvent(3)` and fills nothing. For any other type it reads uid and token from `SharedPreferencesHelper`, fills the template and posts a `MessageFragmentEvent` with code 112. At the end it always calls `JEventUtils.onCountEvent` with whatever map the branch built, unless the casino login check returned early.

Several outcomes in this flow are silent. The switch has no default, so a key the server sends but the app does not know (a typo, or a destination added on the backend before the client) opens nothing. The only thing recorded is a `soccer_guess_nav` count with an empty map. That looks the same as a `get_gold_beans` tap, which also leaves the map empty. The casino branch returns when `PageUtil.isFragmentLogin(fragment, 0)` is false, and nothing records that the tap happened. The template filling swaps in empty strings when uid or token are not stored. It also leaves any placeholder other than `{uid}`, `{token}` and `{nonceStr}` in the URL. The JSON catch block only calls `e.printStackTrace()`, which has no tag and no hint of which item failed.

I want one log line for each of these cases, and I want no change to what the user sees or what the tracking backend receives. The count event's name and map contents stay exactly as they are, since dashboards probably depend on them. So I am not adding a tracking key for `get_gold_beans` or for unknown keys, even though that would make them easier to tell apart in analytics. That would change stored analytics data, not diagnostics.

I will use `android.util.Log` with a private `TAG` constant. The adapter already depends on the Android framework, so this adds no new library. It only needs an import next to the existing `android.view.View` import. A static tag string keeps the adapter easy to filter in logcat.

At the top of `onClick` I log a debug line with type, id, name and the raw URL template from `item.getUrl()`. The raw template is safe to log: it holds only placeholders, never the stored token. In the type 0 branch I pull the space-stripped key into a local `navKey` so the default case can report it. Then I add a `default` that logs a warning with the key, id and name and does nothing else, just as the missing default did. I also update the comment above the branch, which says an unknown key "does nothing", so that it mentions the warning. `get_gold_beans` gets a debug line noting that no tracking key is set, so an empty-map event in the log can be linked back to it.

In the web branch the login-blocked return gets an info line saying the casino tap was stopped and no tracking event was sent. The comment above it still holds. For the placeholders I warn inside the existing `contains` checks when uid or token is null or empty. The message says only that the value is missing and that an empty string is used. It never includes the value. After all three substitutions I check the URL against a pattern for any remaining `{...}` segment and warn with the item id. I do not print the URL there, because by then it may hold the real token.

The catch block switches from `printStackTrace` to `Log.e` with the item name and the exception. The throwable still reaches the log, and the existing comment ("the error is logged, nothing is posted, and tracking still runs") stays true. Just before `onCountEvent` I log either the `soccer_nav` value or a note that the map is empty. The call itself is unchanged.

Take a type 0 item whose URL is "bean shop". Today the switch sees "beanshop", matches nothing, and the only trace is a count event with an empty map. With the new code the same event goes out, but logcat also shows the click line, a warning naming "beanshop" with the item's id and name, and a note that `soccer_guess_nav` went out with no `soccer_nav` key.

Now take a web item named "排行" with a template ending in "?uid={uid}&sign={sign}", tapped before any uid is stored. Today the URL becomes "...?uid=&sign={sign}" and is posted with no sign of trouble. With the new code the same URL is posted. Logcat also warns that `{uid}` had no stored value and that unfilled placeholders remain. The closing line shows `soccer_nav=ranking`.

A few edge cases need care. If `item.getUrl()` is null, the existing `replaceAll` throws, and it still throws after the debug line, which just prints "url=null" first. The null-or-empty check on uid and token runs only inside the `contains` branches. Outside them nothing dereferences those values, so no new exception can come from the checks. The regex check uses `String.matches`, which needs the whole string to match, so the pattern is wrapped in `.*` on both sides.

A test should confirm that, for every branch, the posted events and the map passed to `onCountEvent` are the same as before. It should cover the unknown-key and login-blocked paths in particular. It should also check that no log message contains the stored token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 
 public class GuessNavAdapter extends CommonRecyclerAdapter<GuessNavResp.DataBean.NavlistBean> {
 
+    private static final String TAG = "GuessNavAdapter";
+
     private Fragment fragment;
 
     public GuessNavAdapter(Context context, Fragment fragment, List<GuessNavResp.DataBean.NavlistBean> datas, int layoutId) {
@@ -52,10 +55,13 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> eventTracking = new HashMap<>();
-                // Type 0 matches the space-stripped URL against fixed keys; a key not listed does
-                // nothing and still sends a tracking event with an empty map.
+                Log.d(TAG, "nav click: type=" + item.getType() + ", id=" + item.getId()
+                        + ", name=" + item.getName() + ", url=" + item.getUrl());
+                // Type 0 matches the space-stripped URL against fixed keys; a key not listed only
+                // logs a warning and still sends a tracking event with an empty map.
                 if (item.getType() == 0) {
-                    switch (item.getUrl().replaceAll(" ", "")) {
+                    String navKey = item.getUrl().replaceAll(" ", "");
+                    switch (navKey) {
                         case "soccer_lottery":
                             Intent intent = new Intent(mContext, SoccerMainActivity.class);
                             intent.putExtra("index", 0);
@@ -70,6 +76,7 @@
                         // event map stays empty.
                         case "get_gold_beans":
                             EventBus.getDefault().post(new CurrentFragmentEvent(3));
+                            Log.d(TAG, "get_gold_beans: switched to tab 3, no tracking key set");
                             break;
                         case "my_lottery":
                             // Unlike the other keys, which start an activity or post directly,
@@ -77,6 +84,10 @@
                             // fragment.
                             PageUtil.openFragment(fragment, 0, new MessageFragmentEvent(15), true);
                             eventTracking.put("soccer_nav", "my_lottery");
+                            break;
+                        default:
+                            Log.w(TAG, "unknown in-app nav key \"" + navKey + "\" (id=" + item.getId()
+                                    + ", name=" + item.getName() + "), nothing opened");
                             break;
                     }
                 } else {
@@ -94,6 +105,7 @@
                     // Only the casino item needs login; returning here also skips the tracking
                     // call at the end, so a blocked click records nothing.
                     if (("娱乐场".equals(item.getName())||"1".equals(item.getId()))&&!PageUtil.isFragmentLogin(fragment, 0)) {
+                        Log.i(TAG, "casino nav blocked by login check, no tracking event sent");
                         return;
                     }
                     // Same template filling as the arena rows: spaces stripped first, then every
@@ -101,14 +113,25 @@
                     // token is not stored.
                     url = url.replaceAll(" ", "");
                     if (url.contains("{uid}")) {
+                        if (uid == null || uid.isEmpty()) {
+                            Log.w(TAG, "url needs {uid} but no uid is stored, filling with empty string");
+                        }
                         url = url.replace("{uid}", uid);
                     }
                     if (url.contains("{token}")) {
+                        if (token == null || token.isEmpty()) {
+                            Log.w(TAG, "url needs {token} but no token is stored, filling with empty string");
+                        }
                         url = url.replace("{token}", token);
                     }
                     if (url.contains("{nonceStr}")) {
                         url = url.replace("{nonceStr}", System.currentTimeMillis() + "");
                     }
+                    // The filled URL may carry the token, so only the item id is logged here.
+                    if (url.matches(".*\\{[^}]*\\}.*")) {
+                        Log.w(TAG, "url still has unfilled placeholders after substitution, id=" + item.getId());
+                    }
+                    Log.d(TAG, "opening web nav: name=" + item.getName());
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -121,11 +144,16 @@
                         EventBus.getDefault().post(new MessageFragmentEvent(112, jsonObject.toString()));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to build web nav payload for " + item.getName(), e);
                     }
                 }
                 // Runs for both branches, after the navigation step, so the key set above decides
                 // what gets recorded.
+                if (eventTracking.isEmpty()) {
+                    Log.d(TAG, "soccer_guess_nav sent with no soccer_nav key");
+                } else {
+                    Log.d(TAG, "soccer_guess_nav sent: soccer_nav=" + eventTracking.get("soccer_nav"));
+                }
                 JEventUtils.onCountEvent(mContext, "soccer_guess_nav", eventTracking);
             }
         });
